The registration-success screen gives no diagnostics. It fills every field from the stored login result without checking it, so a missing result or missing info object fails with a bare null-pointer crash and nothing says why. An unexpected "login_from" code silently leaves the identity label at its layout text. The close button and the swallowed back presses also leave no trace. Make the screen log enough to explain these cases: what state it found when filling the fields, which identity code it saw, and how the user left or tried to leave. What the screen shows and how it navigates should not change.

Today `initView` fills the five TextViews by chaining `LoginDataUtils.getInstance().getLoginResult().getInfo()` four times. It reads the "login_from" code through `StoreUtil.get` and compares it against "1", "2" and "3" with three independent `if` statements. No step writes anything to the log. If the login result was never stored, or its info object is null, the first `setText` throws a NullPointerException. The stack trace then points at a chained call, so it is hard to tell which link was null. If `type` is null, the first `type.equals` throws. If `type` is any other string, nothing happens at all and tv_identify keeps the text from the layout. Nobody reading a log can tell that from a correct run.

The screen also works hard to keep the user in place. `onBackPressedSupport` is empty, and `onKeyDown` returns true for KEYCODE_BACK. Close is the only way off the screen, and it launches LoginAct and finishes. None of these paths leaves a trace, so a user who presses back and gets no response looks the same in the log as a frozen screen.

I want diagnostics that explain these cases, and I do not want to change what the screen does. I am not adding null guards that return early or substitute placeholder text. That would turn a crash into a half-empty screen, and the task asks for the opposite: the same behaviour with a clear explanation. So before any field is filled I check whether the login result is present, and whether its info is present. If either is missing I write an error entry naming which one. The `setText` calls still run afterwards exactly as now, so a missing result still fails at the same place. The difference is that the log line just before the failure says why.

I cannot name the types returned by `getLoginResult()` or `getInfo()`, because they are declared elsewhere. So I don't store them in locals. I compute two booleans through the same chained calls the method already makes. `hasInfo` is computed as `hasResult && ...getInfo() != null`, so the check itself cannot throw when the result is null. It only calls the getters an extra time, and they are probably plain accessors, so that is harmless.

For the identity code, I log the value of `type` right after it is read, before the first comparison. A null code then shows up as "login_from=null" just before the NullPointerException that `type.equals` still throws. I keep `type.equals("1")` rather than switching to `"1".equals(type)`, because the latter would quietly stop the crash, and that is a behaviour change the task does not ask for. I do restructure the three `if` statements into an `if`/`else if` chain with a final `else`. The three string values exclude each other, so the chain sets the same text for "1", "2" and "3" that the separate ifs set today. The added `else` is the one place that can record an unrecognised code. The comment that says other values keep the layout text stays true, and I extend it to mention the warning.

Two examples. With a stored result, info present and "login_from" equal to "2": today the screen shows the agent label and logs nothing. Afterwards it shows the same label and logs a debug line "initView: login_from=2". With "login_from" equal to "4": today tv_identify silently keeps the layout text. Afterwards it still keeps it, and a warning says `initView: unrecognised login_from "4", keeping layout identity text`. With no login result stored at all, it still crashes as before, but an error line reading "(result=false, info=false)" comes first.

What I deliberately do not log matters too. The screen displays a password from `getInfo().getPassword()`, and it also shows a real name and a phone number. None of these may go into the log. I only record whether the objects exist, plus the identity code, which is a small enumerated value and not personal data.

For navigation, the close listener logs that close was tapped before it starts LoginAct and finishes. Both back paths log that back was ignored. The javadoc on `onBackPressedSupport` currently says the override has an empty body. That is no longer true, so I reword it to say the method only logs that back was ignored and still never pops or finishes. `onKeyDown` keeps returning true for the back key and still passes every other key to `super.onKeyDown`. RegistAct starts this activity with a plain Intent, and that path is unaffected.

The change needs `android.util.Log` imported and a `TAG` constant. I make the constant private static final, named after the class, so other files see nothing new. The generated ViewBinding class only touches the bound fields, which I do not rename.

A test should pin down the visible behaviour as well as the log output. Codes "1", "2" and "3" must still produce their three labels. An unknown code must leave the layout text and emit exactly one warning. A missing login result must still throw, preceded by the error entry. The back key must still be consumed and the back callback must still not finish the activity. No log entry should ever contain the password string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cybelor.aoshopingbs.view.navigation.DefaultNavigation;
 
 public class RegistSuccessAct extends BaseActivity {
+
+    private static final String TAG = "RegistSuccessAct";
 
     @BindView(R.id.tv_account)
     TextView tv_account;
@@ -59,6 +62,7 @@
         builder.setLeftOnClicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, returning to LoginAct");
                 startActivity(new Intent(RegistSuccessAct.this, LoginAct.class));
                 finish();
             }
@@ -71,33 +75,43 @@
     @Override
     protected void initView() {
         // Every field reads from the login result already stored in LoginDataUtils, so that result
-        // must be set before this activity starts.
+        // must be set before this activity starts. Its presence is logged first so that a missing
+        // result or info is explained in the log ahead of the failure it causes. Only presence is
+        // logged, never the account details themselves.
+        boolean hasResult = LoginDataUtils.getInstance().getLoginResult() != null;
+        boolean hasInfo = hasResult && LoginDataUtils.getInstance().getLoginResult().getInfo() != null;
+        if (!hasInfo) {
+            Log.e(TAG, "initView: login result missing before showing registration details"
+                    + " (result=" + hasResult + ", info=" + hasInfo + ")");
+        }
         tv_account.setText(LoginDataUtils.getInstance().getLoginResult().getInfo().getRealname());
         tv_phone.setText(LoginDataUtils.getInstance().getLoginResult().getInfo().getPhone());
         // The stored "login_from" code picks the identity label: "1" manufacturer, "2" agent, "3"
-        // retailer. Any other value leaves tv_identify with the text from the layout.
+        // retailer. Any other value leaves tv_identify with the text from the layout and is logged
+        // as a warning.
         String type = StoreUtil.get(this, "login_from");
+        Log.d(TAG, "initView: login_from=" + type);
         tv_pwd.setText(LoginDataUtils.getInstance().getLoginResult().getInfo().getPassword());
         tv_net.setText(LoginDataUtils.getInstance().getLoginResult().getInfo().getUrl());
         if (type.equals("1")) {
             tv_identify.setText("生产厂商");
-        }
-        if (type.equals("2")) {
+        } else if (type.equals("2")) {
             tv_identify.setText("代理商");
-
-        }
-        if (type.equals("3")) {
+        } else if (type.equals("3")) {
             tv_identify.setText("零售商");
+        } else {
+            Log.w(TAG, "initView: unrecognised login_from \"" + type + "\", keeping layout identity text");
         }
     }
 
     /**
-     * Overridden with an empty body so the support back handling never pops or finishes this
-     * activity.
+     * Overridden so the support back handling never pops or finishes this activity; it only logs
+     * that back was ignored.
      */
     @Override
     public void onBackPressedSupport() {
         //Do nothing to disable back button
+        Log.d(TAG, "back pressed, ignored; close is the only way off this screen");
     }
 
     /**
@@ -108,6 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Do nothing to disable back key
+            Log.d(TAG, "hardware back key consumed");
             return true;
         }
         return super.onKeyDown(keyCode, event);
